Tapping the search result tab that is already selected does nothing today, so a user who wants fresher results has to leave the tab and come back. A tap on the current tab should reload its page. The user and group tabs should get the same forced refresh that the search_result_change_fragment event already gives them, and the other tabs should run their ordinary load again. A second tap within a second of that page's last load should be ignored, so double taps do not send duplicate requests. Event jumps and normal tab selection must keep behaving as they do now.

The tab strip reports two different things to this fragment: a tab that becomes selected, and a tap on the one that is selected already. The first leads to selectAndInitData, which marks the chosen child visible and makes it load its data. The second arrives in onTabReselect, whose body is empty. So a tap on the current tab is delivered and then dropped.

That is a gap in what the tabs are for. Search results go stale, and tapping the current tab again is a common gesture for asking for fresh ones. As it stands, the only ways through this fragment are to select another page and return, or to wait for a bus event, which a user cannot send directly. The callback is already wired up, so the need is only to give it a meaning.

Part of that meaning exists in the search_result_change_fragment observer. For the value 6 it takes the SearchUserFragment from the pager adapter, calls reflushForce if the child is added, and switches to page 6. For 7 it does the same with SearchGroupFragment. Those are the two child types on which I can rely for a forced refresh. I do not assume that the other six have such a method, because nothing in this code calls it on them.

For the remaining pages I fall back to selectAndInitData with the same position. It is safe to repeat, since it already runs every time a page is selected, including when a user swipes away and back. Whether initData fetches again or returns early when the keyword is unchanged is decided in each child. The existence of a separate forced method suggests that some children probably do return early, and that still has to be checked per page. Even so, the reselected tab then gets exactly the load that a fresh selection would give it.

I considered always calling selectAndInitData from onTabReselect and leaving the forced path to the event. That would be a one-line change, but on the user and group tabs it would risk doing nothing visible, while the stronger refresh sits a few lines below. I also considered adding a refresh method to the shared base type so that every child could answer it. That reaches into every result fragment for a behaviour that this fragment can offer by itself, so I leave it out.

The forced refresh therefore moves into one private method, forceRefreshPage, which both the observer and onTabReselect use. It returns true when it has refreshed the page and false when the page is not attached or is of a type without a forced refresh. The return value is what lets onTabReselect choose the ordinary load. The observer ignores it, because it switches pages either way, just as it does now.

A bare reload on every reselect would introduce a new problem. Double-tapping a tab that is not selected gives one selection and then one reselection, so the page would load and immediately load again. Several impatient taps on the current tab would each send a request. I want a short quiet period after a load, and one second is long enough to absorb a double tap without making a deliberate second tap feel dead.

To measure it I keep one timestamp per page in lastLoadTimes. One shared timestamp would be simpler, but a load on one page could then suppress a reload on another. The stamp is set just before initData in the selection path and just before reflushForce in the forced path, so the interval counts from whatever loaded the page last. I read SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise block reloads for a long while or let them all through.

The array is created in initView, right after the last page is added, and is sized from the list. Building it there means that a second initView, which builds new page objects, also starts with clean stamps. A zero stamp reads as loaded long ago, so a first reselect is allowed. onTabReselect also checks the position against the list size before touching the array, which covers a call made before any page exists.

Take the user tab at position 6, last loaded when the clock read 2000, and tap it at 5000. Under the present code onTabReselect returns without doing anything. Under the new code the difference is 3000, which is not below 1000, so forceRefreshPage stamps 5000 and calls reflushForce. Another tap at 5400 gives a difference of 400 and is ignored. At 6000 the difference is exactly 1000, and since the comparison is strict the page reloads.

Now take position 3 with the same times. Nothing happens today. With the change, the tap at 5000 passes the interval check, forceRefreshPage finds neither of the two types it knows and returns false without setting a stamp, and selectAndInitData runs with 3. That path sets the stamp itself, so the tap at 5400 is ignored here as well.

The event keeps its behaviour. A value of 6 or 7 refreshes the child first if it is attached and then moves the pager, and null or any other number is ignored. The event is not subject to the one-second limit, because something in the program asked for that refresh explicitly. It does record the time, so a tap right after an event jump does not repeat the request. The one theoretical difference is that a page of the wrong type at 6 or 7 used to fail on the cast and would now only skip the refresh; as initView puts the user and group pages last, that should not arise.

Other callers are unaffected. SearchMainActivity creates the fragment with its empty constructor and calls onTabSelect(0) and setSelectedPage(0), and neither method changes its signature or its result. The only addition on the selection path is the timestamp. The positions 6 and 7 become PAGE_USER and PAGE_GROUP, since the observer now names them in a single condition, and the class comment gains a sentence on the reselect behaviour because it describes how pages get loaded.

A test should pin the reselect behaviour on both kinds of page: a forced refresh on the user and group tabs, and an ordinary load on any other. It should check that a reselect within a second of a selection does nothing, that one at a full second goes through, and that a recent load on one page does not hold back another. For the event it should confirm that 6 and 7 still refresh before switching even when the page was loaded a moment ago, that an unattached child is skipped while the switch still happens, and that a value such as 2 leaves the pager where it is.

@@ -2,15 +2,17 @@
  * Hosts the search result tabs: a ViewPager of eight child result fragments, each paired by
  * position with one of eight tab titles. Selecting a page, whether by swiping or by tapping a tab,
  * goes through selectAndInitData. That method marks only the chosen child as visible and makes it
- * load its data. A search_result_change_fragment bus event can jump straight to the user or group
- * tab and forces that child to refresh first. The page indexes are shared by the fragments list,
- * the tab names and the event handler, so their order must stay aligned.
+ * load its data. Tapping the tab that is already selected reloads its page, unless that page was
+ * loaded a moment ago. A search_result_change_fragment bus event can jump straight to the user or
+ * group tab and forces that child to refresh first. The page indexes are shared by the fragments
+ * list, the tab names and the event handler, so their order must stay aligned.
  */
 package com.bralatec.module_search.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,26 @@
 import java.util.List;
 
 public class SearchAllResultFragment extends SearchBaseFragment<SearchAllResultFragmentBinding, SearchViewModel> implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Index of the user page, also the bus event value that jumps to it.
+     */
+    private static final int PAGE_USER = 6;
+    /**
+     * Index of the group page, also the bus event value that jumps to it.
+     */
+    private static final int PAGE_GROUP = 7;
+    /**
+     * A tap on the selected tab is ignored when its page was loaded less than this many
+     * milliseconds ago, so a double tap does not load the page twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     String TAG = "SearchAllResultFragment";
+    /**
+     * Time of the last load of each page, by page index, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means this fragment has not loaded the page yet.
+     */
+    private long[] lastLoadTimes;
     /**
      * Page list. Every entry is cast to SearchBaseFragment in selectAndInitData, so each one added
      * must be a SearchBaseFragment.
@@ -71,6 +92,8 @@
         fragments.add(new SearchUserFragment(true));
 
         fragments.add(new SearchGroupFragment(true));
+        // New pages have not been loaded, so the times of any earlier set are dropped with it.
+        lastLoadTimes = new long[fragments.size()];
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabNames, 1);
         binding.searchViewpager.setAdapter(adapter);
@@ -125,12 +148,54 @@
                 }
             }
             searchBaseFragment.isUIVisible = true;
+            // Recorded here so that the second tap of a double tap does not load the page again.
+            lastLoadTimes[position] = SystemClock.elapsedRealtime();
             searchBaseFragment.initData();
         }
     }
 
     @Override
     public void onTabReselect(int position) {
+        if (position >= fragments.size() || isJustLoaded(position)) {
+            return;
+        }
+        // Pages without a forced refresh go through the same load as a normal selection.
+        if (!forceRefreshPage(position)) {
+            selectAndInitData(position);
+        }
+    }
+
+    /**
+     * Whether the page was loaded less than RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isJustLoaded(int position) {
+        return SystemClock.elapsedRealtime() - lastLoadTimes[position] < RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Forces the user or group page to refresh. The reload interval is not checked here, so the
+     * bus event always gets its refresh.
+     *
+     * @param position page index
+     * @return false if the page is not attached or has no forced refresh, in which case nothing
+     * was done
+     */
+    private boolean forceRefreshPage(int position) {
+        Fragment page = ((BaseFragmentPagerAdapter) binding.searchViewpager.getAdapter()).getItem(position);
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        if (page instanceof SearchUserFragment) {
+            lastLoadTimes[position] = SystemClock.elapsedRealtime();
+            ((SearchUserFragment) page).reflushForce();
+            return true;
+        }
+        if (page instanceof SearchGroupFragment) {
+            lastLoadTimes[position] = SystemClock.elapsedRealtime();
+            ((SearchGroupFragment) page).reflushForce();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,21 +204,12 @@
         LiveEventBus.get("search_result_change_fragment", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != null) {
-                    // 6 and 7 are the user and group pages; any other value is ignored.
-                    if (integer == 6) {
-                        SearchUserFragment userFragment = (SearchUserFragment) ((BaseFragmentPagerAdapter) binding.searchViewpager.getAdapter()).getItem(integer);
-                        // The isAdded check skips the refresh for a child that is not attached,
-                        // but the page switch below happens either way.
-                        if (userFragment != null && userFragment.isAdded())
-                            userFragment.reflushForce();
-                        binding.searchViewpager.setCurrentItem(6);
-                    } else if (integer == 7) {
-                        SearchGroupFragment groupFragment = (SearchGroupFragment) ((BaseFragmentPagerAdapter) binding.searchViewpager.getAdapter()).getItem(integer);
-                        if (groupFragment != null && groupFragment.isAdded())
-                            groupFragment.reflushForce();
-                        binding.searchViewpager.setCurrentItem(7);
-                    }
+                // Only the user and group pages can be jumped to; any other value is ignored.
+                if (integer != null && (integer == PAGE_USER || integer == PAGE_GROUP)) {
+                    // The refresh is skipped for a child that is not attached, but the page
+                    // switch below happens either way.
+                    forceRefreshPage(integer);
+                    binding.searchViewpager.setCurrentItem(integer);
                 }
             }
         });
